The sign-in tests never check the rule that a new user needs both a birthday and photos to skip FirstConnection, when the birthday is there but the photos are not. Every new-user case that reaches FirstConnection today also lacks a birthday, so the test for that screen could be passing on the missing birthday alone. The wanted cases are a birthday with user_photos refused, and a birthday with user_photos granted but no profile album; both must land on FirstConnection without photos and still send the birthday's age. Leaving Login before clicking should also be shown to create no account.

The file signs test accounts in through Login's Facebook button and follows them to the screen that comes next. The first test is the only one with a birthday: its account grants user_birthday and user_photos, and its own comment states the rule under test, "With both a birthday and photos, a new user skips FirstConnection." The header says the other side of that rule, that a new account without photos goes to FirstConnection.

That other side is only tested on accounts that pass null as the birthday. In the second test, Noe is created with only public_profile, and in the third test Noe has user_photos but gender, link and albums are dropped; both times the birthday is null. A sign-in that sent every new user without a birthday to FirstConnection, and every new user with one to MainActivity, would pass all of these tests. Nothing shows that the photos half of the "both" condition is enforced.

So I want two new-user cases that keep the birthday and take away the photos, in the two ways the file already knows how to take them away. One account grants public_profile and user_birthday but not user_photos, which matches the comment in the second test: "no album is read". The other grants all three permissions and then calls dropFromAccount("albums"), which is how the third test removes the profile album. Both must go to FirstConnection and carry no url_fb_1 extra.

The two differ in where the photos are lost, so they get separate tests. The one about a refused permission goes right after the first test, as its counterpart: same person, same birthday, one permission less. The one about a missing album goes after the test about missing gender, link and album, since it uses the same dropFromAccount call. There it keeps gender and link and adds the birthday, so the test differs from its neighbour in the person, the birthday and the fields it drops.

I could fold these into the second test with another reset(), as that test already does for Noe. But that test's name and comments are about the server's age and a missing photo permission. Putting a third account in it would make a failure harder to place. Two small named tests say more.

Each case also checks what create_user_v2 carries. The first test compares the age sent with Utils.calculateAge("14/02/1995") so the check does not depend on today's date. The new tests do the same. That shows the birthday is still read and sent when the photos are missing, and not lost on the way to FirstConnection. The refused-permission case also checks that the id sent is the one newAccount returned, like the first test does. I leave MY_ID out of the new tests. The first test reads it only after the account reaches MainActivity, and I would rather not assume when it is saved on the FirstConnection path.

As examples: Lea with "14/02/1995" and public_profile plus user_birthday is not covered at all today. Under the new test she must reach FirstConnection with no url_fb_1, and her create_user_v2 age must equal calculateAge of that date. Lea with all three permissions and albums dropped is not covered either. Without the albums drop she would be exactly the first test's account and reach MainActivity with three file: URLs. With it she must reach FirstConnection without photos, again with the birthday's age.

The last test checks only that the get_information_user listener is gone after back, pause, stop and destroy. It starts Login without creating any account, so nobody could have signed in even by mistake. I give it an account first, as every other test does before opening Login. Then after destroy I check that create_user_v2 was never sent and that MY_ID is not in the default preferences, reading them through RuntimeEnvironment.getApplication() because the activity is gone. I count the sends with size(), as the first test does, since I only know that sent.of returns something with get and size. The listener check stays exactly as it is.

The new null check on MY_ID needs assertNull from org.junit.Assert, next to the other static asserts. The header describes each case, so it has to say that a birthday alone does not skip FirstConnection and that leaving without a click creates no account. The comment in the first test about skipping FirstConnection stays true as written.

Nothing that other tests use changes. login() and started() keep their signatures and behaviour. LoginTest.login() is also used from the FirstConnection tests and still returns Login started with TOKEN 0. Every existing assertion is kept; the cases only add checks. Each new test begins from the reset() in setUp, like the others.

@@ -2,10 +2,12 @@
  * Signs test accounts in with the Facebook button on Login, started as Splash starts it without a
  * session, and follows the sign-in to the screen it leads to. A new account with a birthday and
  * photos goes to MainActivity, and the photos are kept locally and on S3. A new account without
- * photos goes to FirstConnection. A known account takes its age from the server. Other tests check
- * what create_user_v2 carries, the saved MY_ID, and that a kept session sends the next Splash
- * start to MainActivity. The last test checks that Login's get_information_user listener is gone
- * once the screen is destroyed.
+ * photos goes to FirstConnection, even with a birthday, whether user_photos is refused or the
+ * profile album is missing; the birthday's age is still sent. A known account takes its age from
+ * the server. Other tests check what create_user_v2 carries, the saved MY_ID, and that a kept
+ * session sends the next Splash start to MainActivity. The last test checks that Login's
+ * get_information_user listener is gone once the screen is destroyed, and that leaving without a
+ * click creates no account.
  */
 package com.telbevan.Holly;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -111,6 +114,22 @@
         next(splash(), MainActivity.class);
     }
 
+    /** A birthday alone does not skip FirstConnection: without user_photos there are no photos. */
+    @Test
+    public void newUserWithBirthdayButWithoutPhotoPermissionGoesToFirstConnection() throws Exception {
+        String id = newAccount("Lea", "female", "14/02/1995", "public_profile", "user_birthday");
+        Login login = login();
+        login.findViewById(R.id.login_button).performClick();
+        // Only the photos are missing compared with the first test, so this is what keeps the
+        // new user on FirstConnection.
+        FirstConnection first = next(login, FirstConnection.class);
+        assertFalse(first.getIntent().hasExtra("url_fb_1"));
+        JSONObject created = sent.of("create_user_v2").get(0);
+        assertEquals(id, created.getString("id"));
+        // The birthday is still read: the age sent is the one Utils.calculateAge gives for it.
+        assertEquals(Utils.calculateAge("14/02/1995"), created.getInt("age"));
+    }
+
     @Test
     public void knownUserTakesTheServersAgeAndNewUserWithoutPhotoPermissionGetsNoPhotos() throws Exception {
         // Known, visited, three pictures on S3, no birthday on Facebook: the server's age decides.
@@ -154,8 +173,25 @@
         assertEquals("Noe", sent.of("create_user_v2").get(0).getString("first_name"));
     }
 
+    /** Birthday and user_photos granted, but no profile album: no photos, so FirstConnection. */
+    @Test
+    public void newUserWithBirthdayButNoProfileAlbumGoesToFirstConnection() throws Exception {
+        newAccount("Lea", "female", "14/02/1995", "public_profile", "user_birthday", "user_photos");
+        // Without the albums this is the first test's account less its photos.
+        dropFromAccount("albums");
+        Login login = login();
+        login.findViewById(R.id.login_button).performClick();
+        FirstConnection first = next(login, FirstConnection.class);
+        assertFalse(first.getIntent().hasExtra("url_fb_1"));
+        JSONObject created = sent.of("create_user_v2").get(0);
+        assertEquals("Lea", created.getString("first_name"));
+        assertEquals(Utils.calculateAge("14/02/1995"), created.getInt("age"));
+    }
+
     @Test
     public void leavingBeforeSigningInReleasesTheScreen() throws Exception {
+        // An account is ready, so only the missing click keeps anyone from being signed in.
+        newAccount("Noe", "male", null, "public_profile");
         ActivityController<Login> controller = started();
         // Login registers get_information_user while it is open; after back and a full pause, stop
         // and destroy, no listener may remain.
@@ -163,5 +199,9 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertFalse(sent.hasListeners("get_information_user"));
+        // Leaving before the click creates no account and keeps no MY_ID.
+        assertEquals(0, sent.of("create_user_v2").size());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("MY_ID", null));
     }
 }
